The builder for PairMessage and OptionMessage exposes field1, field2 and bitField0 only as raw public fields. Setting a value means writing the field and remembering to OR the matching bit into bitField0 by hand. If the bit is forgotten, the built message silently treats the value as absent. There is also no way to reset a single field to unset.

The builder should offer setField1, setField2, hasField1, hasField2, getField1, getField2, clearField1 and clearField2. These should keep each value and its presence bit in step. Merging and building should follow the same presence rules, so the bit handling lives in one place.

The builder's job is to hold two int values and a presence mask, and to hand them to a new PairMessage or OptionMessage. Presence matters more than the values. Both build methods copy field1 and field2 unconditionally, but they pass on only the bits set in bitField0. The comment on buildMessage spells out the consequence. With bitField0 = 2 and field1 = 5, the message gets field1 = 5 and bits 2, so it treats field1 as absent.

Today the only way to put a value into a builder by hand is to assign field1 or field2 directly and then separately OR 1 or 2 into bitField0. Elsewhere in the program a message is filled exactly like that: value, value, then bitField0 = 3. The same pattern on a builder is easy to get half right. Writing field1 = 5 without touching bitField0 leaves a fresh builder at bits 0. buildMessage then yields field1 = 5 with bits 0, which is a message that says field1 was never set.

There is also no way to undo a field. Once mergeMessage or a parse through d has set bit 1, the only way back is to mask bitField0 by hand and, for tidiness, zero field1. Nothing in the class expresses that operation, so each caller would invent its own.

The knowledge of which bit belongs to which field is spread over four methods as bare literals. Each build method tests (flag & 1) == 1 and (flag & 2) == 2. Each merge method tests the same masks and ORs in 1 and 2. The two merge methods are line-for-line copies of each other, and so are the two build methods. Any future field would have to be threaded through all four by hand.

I want one small set of operations that own the pairing of value and bit. I name the two masks once as private constants, FIELD1_BIT = 1 and FIELD2_BIT = 2, matching what the bitField0 comment already documents. On top of them I add four accessors per field:
- hasField1 tests the bit.
- getField1 returns the stored value.
- setField1 stores the value and ORs in the bit.
- clearField1 zeroes the value and masks the bit out with & ~FIELD1_BIT.

The same four exist for field2. The setters and clearers return the builder so several calls can be chained. Nothing depends on kind here, because both message kinds share the same two fields and the same mask. The accessors need no switch.

getField1 returns the stored value whether or not the bit is set. That matches what the build methods do: they copy the raw value regardless of presence. A getter that returned 0 for an absent field would disagree with what buildMessage then puts into the message. The has methods are the way to ask about presence. I say this in the getter's comment so nobody mistakes it for a presence-aware read.

Clearing resets the value to 0 because that is what a freshly constructed builder holds. Java zero-initialises the int fields, and the constructor only sets kind. After clearField1 the builder is, for that field, indistinguishable from a new one. A later buildMessage yields field1 = 0 with bit 1 off. The & ~FIELD1_BIT form touches only bit 1. Any other bit a caller may have poked into bitField0 survives, which is what the code does today, since nothing ever clears bits. The build methods drop such stray bits anyway.

With the accessors in place, I route the existing code through them. In buildMessage and buildOptionMessage the local flag copy goes away. The two tests become hasField1() and hasField2(), and bits accumulates FIELD1_BIT and FIELD2_BIT. The result is identical: bits is still exactly bitField0 & 3. In mergeMessage and mergeOption, each present field becomes a single setField1(message.field1) or setField2(message.field2) call instead of an assignment plus an OR.

The incoming message's presence still has to be read from message.bitField0. I keep the flag local for that and only swap the literals for the named masks. The DEFAULT_INSTANCE short-circuit and the combining of c with message.unknownFields through h stay as they are.

I considered going further and making field1, field2 and bitField0 private so that the accessors are the only way in. That would break callers. The parsing test reads pairs.bitField0 and pairs.field1 directly after a failed d, and message code elsewhere assigns the same-named fields. So the public fields stay, and the accessors are an additional, safer surface.

I also considered folding the two build methods and the two merge methods into single methods keyed on kind. They construct different types from constructors that take the builder, and ContainerMessage calls all four by name. Collapsing them would either change their signatures or add casts for no behavioural gain. Routing them through the shared accessors removes the duplicated bit logic, which is the part that can drift.

Existing behaviour stays the same.
- A parse of the bytes 8, 5, 15 through d still fails with v_2. The finally block still merges the partial message.
- The partial message carries bit 1 and field1 = 5, so mergeMessage calls setField1(5) and the builder ends at bitField0 = 1 and field1 = 5, as the test expects. hasField1() now reports true for that builder and hasField2() false.
- clone still builds from current state and merges into a new builder, so it picks up exactly the set bits as before.
- e with a PairMessage parsed from 16, 9 carries bit 2 and field2 = 9. It now goes through setField2(9), leaving bit 1 and field1 untouched on the copy.

Two examples show the difference from the caller's side. With a fresh kind-0 builder, writing field1 = 5 directly and then calling buildMessage gives field1 = 5 with bits 0, today and afterwards. Calling setField1(5) instead gives bitField0 = 1, and buildMessage yields field1 = 5 with bits 1. Starting from a builder at bitField0 = 3, field1 = 7 and field2 = 42, calling clearField2() leaves bitField0 = 1, field1 = 7 and field2 = 0. buildOptionMessage then produces bits 1 with field2 = 0.

A test should pin down several things.
- The setters set both the value and the bit.
- The clearers zero the value and drop only their own bit. Clearing field1 on bits 3 leaves bits 2.
- The has methods track those bits.
- The getters return the raw value even when the bit is off. Writing field1 = 5 directly on a builder gives getField1() = 5 and hasField1() false.
- Merging a message with only bit 2 set leaves a previously set field1 alone. This is existing behaviour and should survive the switch to setters.

@@ -17,10 +17,14 @@
     public int field2;
     public int field1;
     /**
-     * Bit 1 marks field1 as present and bit 2 marks field2; the build methods carry over only
-     * these two bits.
+     * Bit 1 (FIELD1_BIT) marks field1 as present and bit 2 (FIELD2_BIT) marks field2; the build
+     * methods carry over only these two bits. The accessors below keep each value and its bit in
+     * step, so callers need not write this field by hand.
      */
     public int bitField0;
+
+    private static final int FIELD1_BIT = 1;
+    private static final int FIELD2_BIT = 2;
 
 
     /**
@@ -31,6 +35,72 @@
     public MessageBuilder(final int kind) {
         super();
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether field1 is marked present; field1 may still hold a value when it is not.
+     */
+    public final boolean hasField1() {
+        return (this.bitField0 & FIELD1_BIT) == FIELD1_BIT;
+    }
+
+    /**
+     * Returns the stored field1 value whether or not it is marked present, as the build methods
+     * copy it.
+     */
+    public final int getField1() {
+        return this.field1;
+    }
+
+    /**
+     * Stores value in field1 and marks it present.
+     */
+    public final MessageBuilder setField1(final int value) {
+        this.field1 = value;
+        this.bitField0 |= FIELD1_BIT;
+        return this;
+    }
+
+    /**
+     * Resets field1 to 0, the value a new builder starts with, and marks it absent.
+     */
+    public final MessageBuilder clearField1() {
+        this.field1 = 0;
+        this.bitField0 &= ~FIELD1_BIT;
+        return this;
+    }
+
+    /**
+     * Reports whether field2 is marked present; field2 may still hold a value when it is not.
+     */
+    public final boolean hasField2() {
+        return (this.bitField0 & FIELD2_BIT) == FIELD2_BIT;
+    }
+
+    /**
+     * Returns the stored field2 value whether or not it is marked present, as the build methods
+     * copy it.
+     */
+    public final int getField2() {
+        return this.field2;
+    }
+
+    /**
+     * Stores value in field2 and marks it present.
+     */
+    public final MessageBuilder setField2(final int value) {
+        this.field2 = value;
+        this.bitField0 |= FIELD2_BIT;
+        return this;
+    }
+
+    /**
+     * Resets field2 to 0, the value a new builder starts with, and marks it absent.
+     */
+    public final MessageBuilder clearField2() {
+        this.field2 = 0;
+        this.bitField0 &= ~FIELD2_BIT;
+        return this;
     }
 
     /**
@@ -131,14 +201,13 @@
         // Both values are copied whatever the bits say, but only set bits carry over. Example:
         // bitField0 = 2 with field1 = 5 gives field1 = 5 and bits 2, so the message treats field1
         // as absent.
-        int flag = this.bitField0;
         int bits = 0;
-        if ((flag & 1) == 1) {
-            bits = 1;
+        if (hasField1()) {
+            bits |= FIELD1_BIT;
         }
         pair.field1 = this.field1;
-        if ((flag & 2) == 2) {
-            bits |= 2;
+        if (hasField2()) {
+            bits |= FIELD2_BIT;
         }
         pair.field2 = this.field2;
         pair.bitField0 = bits;
@@ -147,14 +216,13 @@
 
     public final OptionMessage buildOptionMessage() {
         final OptionMessage option = new OptionMessage(this);
-        int flag = this.bitField0;
         int bits = 0;
-        if ((flag & 1) == 1) {
-            bits = 1;
+        if (hasField1()) {
+            bits |= FIELD1_BIT;
         }
         option.field1 = this.field1;
-        if ((flag & 2) == 2) {
-            bits |= 2;
+        if (hasField2()) {
+            bits |= FIELD2_BIT;
         }
         option.field2 = this.field2;
         option.bitField0 = bits;
@@ -170,13 +238,11 @@
         int flag = message.bitField0;
         // Only fields whose bits are set in message overwrite this builder's values; unset ones
         // keep the builder's values.
-        if ((flag & 1) == 1) {
-            this.field1 = message.field1;
-            this.bitField0 |= 1;
-        }
-        if ((flag & 2) == 2) {
-            this.field2 = message.field2;
-            this.bitField0 |= 2;
+        if ((flag & FIELD1_BIT) == FIELD1_BIT) {
+            setField1(message.field1);
+        }
+        if ((flag & FIELD2_BIT) == FIELD2_BIT) {
+            setField2(message.field2);
         }
         // Combines the builder's c with the message's unknownFields through h; c is what the build
         // methods pass on as the new message's unknownFields.
@@ -189,13 +255,11 @@
             return;
         }
         int flag = message.bitField0;
-        if ((flag & 1) == 1) {
-            this.field1 = message.field1;
-            this.bitField0 |= 1;
-        }
-        if ((flag & 2) == 2) {
-            this.field2 = message.field2;
-            this.bitField0 |= 2;
+        if ((flag & FIELD1_BIT) == FIELD1_BIT) {
+            setField1(message.field1);
+        }
+        if ((flag & FIELD2_BIT) == FIELD2_BIT) {
+            setField2(message.field2);
         }
         this.c = this.c.h(message.unknownFields);
     }
